The chat's more-menu always lists the same four entries, even when one of them cannot work. With a blank peer id, tapping 查看客户详情 does nothing and gives the user no explanation. When the hosting activity is not an AppCompatActivity, tapping 登记/跟进客户 fails, because there is no view model to ask for the URL. The menu should offer these two entries only in chats where they can work. The other entries, their order and the ranks reported to click tracking should stay as they are, so that existing statistics remain comparable.

The menu is filled from a fixed array of four labels, and `click()` passes that array to `IMCommonMoreDialog` as it stands. Whether an entry can work is only decided later, in `onImCommonClick`, after the user has already chosen it. Two of the four entries depend on something the chat may lack, so the menu can promise an action that it cannot carry out.

The first is 查看客户详情. Its branch runs only if `peerTIMId` is neither null nor blank, and it has no else part. With `peerTIMId` equal to an empty string, the present code still lists the entry. A tap is then reported through `SensorsUtils.trackIMClickChatRoomMore`, the condition is false, and no screen opens. The user gets no hint that the chat has no customer to show.

The second is 登记/跟进客户, whose branch calls `advisorMyScrmVM!!.queryMyScrmUrl()`. The view model exists only when the context is an AppCompatActivity, whereas the tap handler accepts any Activity. In a plain Activity the entry is therefore listed, and tapping it throws a NullPointerException at the `!!`. I don't know that any screen hosts the chat this way today, but the class explicitly allows for other contexts, so the menu should allow for them too.

I could leave the menu alone and answer a useless tap with a toast, but that still invites the user to choose something that was never possible. Both conditions are known before the dialog is filled, so leaving the entry out is simpler for the user. I put the rule in one small function, `isItemAvailable`, which takes a label: the detail entry needs a non-blank `peerTIMId`, the follow-up entry needs `advisorMyScrmVM` to be non-null, and everything else is available. The blank check in the tap handler stays, because `onImCommonClick` is a public callback and can be called with any key.

The obvious place to filter is where `dialogData` is assigned, but that would have a side effect. The order of its items sets the rank that `getElementRank` reports, from "4" for the first item down to "1" for the last. That function probably works out the rank from the position in `dialogData`, so a shorter array could shift the ranks of the remaining entries and make click statistics differ between chats. I therefore keep all four items in `dialogData` and filter only the copy handed to `setData`.

Filtering needs the label of each item, and I don't want to rely on how `IMCommonMoreDialogItem` exposes it. Instead I keep the labels in `MENU_LABELS`, build `dialogData` from that list by index, and filter by the same index. The two sequences line up by construction. Calling `filterIndexed` and then `toTypedArray` also keeps the element type of `dialogData`, so `setData` receives the same kind of array as before.

The labels now serve three purposes: they fill the menu, they decide availability, and they select the branch in `onImCommonClick`. A typo in any one of them would silently break an entry, so I give each label a private constant and use those constants in the `when` as well. The strings themselves don't change, so the keys sent to tracking stay the same. The file's opening comment speaks of a four-item menu and of "the second item", and both become wrong once an entry can be missing, so I reword it to say up to four items and to name the follow-up entry by its label.

Two examples show the effect. With an AppCompatActivity and `peerTIMId` equal to "", the dialog receives four items today; afterwards it receives 登记/跟进客户, 我的客户列表 and 聊天列表管理, in that order. With an AppCompatActivity and a peer id such as "u1001", both conditions hold and the dialog receives the same four items as today. `IMChatRoomCustomFactory` constructs the handler with four arguments, and since the constructor is unchanged, that call needs no adjustment.

Even when both conditions fail, 我的客户列表 and 聊天列表管理 remain, so the filter never produces an empty menu. The filter runs when the dialog is built, not on every tap, which is enough as long as the peer id stays the same for the life of the handler; that is probably the case, since it is passed in at construction. I still have to check that `IMCommonMoreDialog` lays out two or three items properly. It takes an array, so it probably does not assume a fixed count.

A test should pin down the items passed to `setData` for a normal peer id, for a null one, and for one made only of spaces, and it should cover a plain Activity, where 登记/跟进客户 must be missing. It should also check that the rank reported for 聊天列表管理 is "1" both with and without the detail entry, because that is the part a later simplification could most easily break.

@@ -1,10 +1,11 @@
 /*
- * Builds a four-item more-menu for a chat and routes each tapped item to a screen or a request.
- * When the context is an AppCompatActivity, init fetches AdvisorMyScrmVM and observes its URL and
- * error LiveData, then fills dialogData. click() builds one IMCommonMoreDialog on first use, with
- * this handler as its listener, and shows it. The dialog passes the tapped label to
- * onImCommonClick. The second item opens no page directly: it asks the view model for a URL, and
- * the observer set up in init opens that URL as an H5 page when it arrives.
+ * Builds a more-menu of up to four items for a chat and routes each tapped item to a screen or a
+ * request. When the context is an AppCompatActivity, init fetches AdvisorMyScrmVM and observes its
+ * URL and error LiveData, then fills dialogData. click() builds one IMCommonMoreDialog on first
+ * use, with this handler as its listener and only the items that can work in this chat, and shows
+ * it. The dialog passes the tapped label to onImCommonClick. The 登记/跟进客户 item opens no page
+ * directly: it asks the view model for a URL, and the observer set up in init opens that URL as an
+ * H5 page when it arrives.
  */
 package com.prisavex.fx.activity.im.custom
 
@@ -31,6 +32,19 @@
     BaseIMIconMoreHandler(
         context, data, myTIMId, peerTIMId
     ), IMCommonMoreDialog.OnImCommonMoreDialogClickListener {
+    companion object {
+        // The dialog reports a tap by its label, so the menu and the routing share these.
+        private const val ITEM_CUSTOMER_DETAIL = "查看客户详情"
+        private const val ITEM_FOLLOW_UP = "登记/跟进客户"
+        private const val ITEM_MY_CUSTOMERS = "我的客户列表"
+        private const val ITEM_CHAT_LIST = "聊天列表管理"
+
+        // All labels in menu order; dialogData holds one item per label at the same index.
+        private val MENU_LABELS = listOf(
+            ITEM_CUSTOMER_DETAIL, ITEM_FOLLOW_UP, ITEM_MY_CUSTOMERS, ITEM_CHAT_LIST
+        )
+    }
+
     /**
      * Created on the first click() and reused for later taps until clear() sets it back to null.
      */
@@ -60,8 +74,11 @@
         }
         // The order of these items sets the rank that getElementRank reports: the first item gets
         // "4" and the last gets "1".
-        dialogData =
-            arrayOf(IMCommonMoreDialog.IMCommonMoreDialogItem("查看客户详情"), IMCommonMoreDialog.IMCommonMoreDialogItem("登记/跟进客户"), IMCommonMoreDialog.IMCommonMoreDialogItem("我的客户列表"), IMCommonMoreDialog.IMCommonMoreDialogItem("聊天列表管理"))
+        // All four stay in dialogData even when click() leaves some out of the dialog, so that the
+        // ranks do not shift from one chat to another.
+        dialogData = Array(MENU_LABELS.size) { index ->
+            IMCommonMoreDialog.IMCommonMoreDialogItem(MENU_LABELS[index])
+        }
     }
 
     override fun click() {
@@ -71,7 +88,11 @@
                 if (imCommonMoreDialog == null && dialogData != null) {
                     imCommonMoreDialog = IMCommonMoreDialog(context)
                     imCommonMoreDialog!!.setListener(this)
-                    imCommonMoreDialog!!.setData(dialogData!!)
+                    // Filter only the copy given to the dialog; dialogData itself stays complete.
+                    val availableItems = dialogData!!.filterIndexed { index, _ ->
+                        isItemAvailable(MENU_LABELS[index])
+                    }.toTypedArray()
+                    imCommonMoreDialog!!.setData(availableItems)
                 }
                 // The isShowing check stops a repeated tap from calling show() again on a dialog
                 // that is already on screen.
@@ -80,6 +101,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the item with this label can work in this chat. Items that depend on neither
+     * the peer id nor the view model are always available.
+     */
+    private fun isItemAvailable(label: String): Boolean = when (label) {
+        // The detail page is opened for the peer id, so there must be one.
+        ITEM_CUSTOMER_DETAIL -> !peerTIMId.isNullOrBlank()
+        // The URL is requested through the view model, which only an AppCompatActivity provides.
+        ITEM_FOLLOW_UP -> advisorMyScrmVM != null
+        else -> true
     }
 
     override fun clear() {
@@ -109,9 +142,9 @@
                 // unknown ones; an unknown key gets an empty rank.
                 SensorsUtils.trackIMClickChatRoomMore(key, getElementRank(key))
                 when (key) {
-                    "聊天列表管理" -> context.startActivity(Intent(context,
+                    ITEM_CHAT_LIST -> context.startActivity(Intent(context,
                                 ConversationsActivity::class.java))
-                    "查看客户详情" -> if (peerTIMId != null && !peerTIMId.isNullOrBlank()) {
+                    ITEM_CUSTOMER_DETAIL -> if (peerTIMId != null && !peerTIMId.isNullOrBlank()) {
                         // This branch opens PersonalBusinessCardActivity only when the peer id is
                         // non-blank, passing that id as memberId together with advisorMobile read
                         // from data.
@@ -121,11 +154,11 @@
                         intent.putExtra("advisorMobile", advisorMobile)
                         context.startActivity(intent)
                     }
-                    "我的客户列表" -> {
+                    ITEM_MY_CUSTOMERS -> {
                         context.startActivity(Intent(context,
                                 CustomerManagementActivity::class.java))
                     }
-                    "登记/跟进客户" -> {
+                    ITEM_FOLLOW_UP -> {
                         // The result arrives later through myScrmUrlInfo or errorInfo, which are
                         // observed in init; nothing is returned here.
                         advisorMyScrmVM!!.queryMyScrmUrl()
